ActivitySubCategoriaScrolling is harder to follow than its job requires. The action types in abrirAgregarMovimiento are spread over nested, negated conditions, both result launchers repeat the same registration, and onCreate prepares a SubcategoryFragment with arguments even when a restored activity will discard it. There are also locals that only rename other values or are never read, and the options handler calls its superclass twice. Simplify these parts so that each action type and each step reads directly. The screens opened, their extras, the fragment's arguments and its tag must stay the same.

The clearest problem is abrirAgregarMovimiento. It has four supported values of actionType, but the code never lists them side by side. The outer condition asks whether actionType differs from 0, 1 and 3, and inside that branch a second negated check returns unless the value is 2. The else branch then sorts out the other three values, with 0 reached only because it is neither 1 nor 3. A reader has to invert several conditions to learn what one number does.

Two values show the detour. With actionType 2, the outer condition is true and the inner check `actionType != 2` is false, so execution reaches the lines that put ParamMovimiento and MovimientoEliminar. With actionType 3, the outer condition is false because its last comparison fails, the test for 1 fails, `actionType != 3` fails too, and only the final else puts the three MovimientoProgramado extras. Both results are right, but neither is obvious.

A `when` on actionType fits, because every decision here compares the same Int with a constant. Under it, 0 puts ParamMovimiento, 1 puts MovimientoACopiarId, 2 puts ParamMovimiento and MovimientoEliminar, and 3 puts the scheduled id, the formatted date and the exclusion id. The else branch returns, so a value such as 5 still leaves the function before movimientoLauncher.launch is reached, exactly as it does today.

I consider replacing the integers with an enum, but decide against it. The function is public and takes an Int, and the values probably originate in adapter code that passes plain numbers. Changing the type would spread this work to other files for little gain. For the same reason I keep the name and signature of abrirAgregarMovimiento, and I keep every extra key as it stands, including the spelling MovimientoProgramadoExlusionId, since the receiving screen presumably reads that exact key.

The second piece of repetition is the launcher setup. movimientoLauncher and transferenciaLauncher are both assigned from `registerForActivityResult(G_2(5), ResultCallback(29))`, and the comment above them says that they share the same contract and callback arguments. If one call is adjusted and the other is forgotten, that comment becomes false without any warning. A small private function, registrarLauncher, that returns an `ActivityResultLauncher<Intent>` puts the arguments in one place and makes the comment true by construction.

Registration order matters here. The activity result API gives each registration a key that depends on the order of the calls, and that key is used to deliver a pending result after the activity is recreated. I therefore keep movimientoLauncher first and transferenciaLauncher second, and I keep both calls at the same point of onCreate. I also create a new G_2 and a new ResultCallback on each call, as happens now, because sharing one instance between the launchers would be a separate decision that this cleanup does not need.

The fragment block has a real structural weakness. It builds a SubcategoryFragment and fills a Bundle with six arguments, and only afterwards checks whether the fragment should be added. When savedInstanceState is not null, all of that is thrown away, because the fragment manager brings back the earlier fragment. The comment above the condition already says so. It is more direct to ask the question first and do the preparation inside the branch that uses it.

The condition itself can also shrink. It tests `!mMovimientoFragment.isAdded && savedInstanceState == null`, but the fragment has been constructed a few lines earlier and no transaction has touched it, so isAdded is always false at that point. Only savedInstanceState decides. On a first launch with a null savedInstanceState, both forms add the fragment under TAGMOV1. On a recreation with a non-null Bundle, the present lines create a fragment and drop it, while the new ones create none.

Moving the preparation has one small consequence: the cast of application to ContextoAplicacion and the read of selectedGranularity no longer happen on a recreation. That value is used only for param3_Granularidad of the new fragment, so nothing else in the block depends on it. The SubcategoryFragment constructor is also skipped in that case, and I expect it to have no side effects, since the framework itself instantiates fragments freely. The lookup that ends in `[FinanceViewModel::class.java]` stays outside the branch, because obtaining a view model may initialise it.

Several locals around that block add names without adding meaning. fechaInicioStr and fechaFinStr are copies of the properties fechaInicio and fechaFin, which can be passed to putString directly. The tag is used once, so the literal can sit at the call. nombreCategoria is assigned from `categoria!!.name` and never read. Dropping it makes one comment wrong, the one that says the entity supplies the name and a color resource name, so that comment has to speak of the color resource name only. The remark about MovSubCatScrollGranul is still useful, and it belongs beside the argument it explains.

In onItemEdit, the transfer branch copies scheduledId and exclusionId into locals that are each used once. Passing the item properties straight to putExtra is shorter and matches how abrirAgregarMovimiento already does it. I leave fechaSeleccionada alone, because its declared type does some work: it makes the value a non-null Date before it goes into the intent. If item.date comes from a class without nullability information, a direct pass could let a null through where the present line fails. I see no reason to take that difference.

onOptionsItemSelected calls the superclass at the top, ignores the result, and then calls it again for the return value. Any work done there for a menu item runs twice. The returned call is the one that matters, so the first one can go. For the home item, the screen still calls finish and still returns what the superclass answers, with a single superclass call after finish instead of one on each side. For any other item, the only difference is that the superclass is asked once.

Nothing changes for the code that opens this screen. DrillDownClickListener creates an Intent for ActivitySubCategoriaScrolling, and the class name and the extras it reads stay as they are. I could go further and move the fragment setup into its own function, but the block is used once and becomes short enough when it sits under its condition. A separate function would mostly move the same lines elsewhere and hide the connection to savedInstanceState.

Tests should pin down the behaviour rather than the shape. For actionType 0, 1, 2 and 3 I would compare the complete set of extras on the launched intent, and for a value such as 5 or -1 I would check that nothing is launched. onItemEdit needs one case with movementType 1, expecting TransferenciaModoParametro 7 and a Date extra, and one with another type, expecting the formatted date. A first launch should give one fragment tagged TAGMOV1 with all six arguments, and recreating the activity should still leave exactly one.

@@ -69,29 +69,22 @@
     fun abrirAgregarMovimiento(item: Transaction, actionType: Int) {
         val intent = Intent(this, ActivityAgregarMovimiento::class.java)
 
-        if (actionType != 0 && actionType != 1 && actionType != 3) {
-            if (actionType != 2) {
-                return
+        when (actionType) {
+            0 -> intent.putExtra("ParamMovimiento", item.id)
+            1 -> intent.putExtra("MovimientoACopiarId", item.id)
+            2 -> {
+                intent.putExtra("ParamMovimiento", item.id)
+                intent.putExtra("MovimientoEliminar", true)
             }
-            intent.putExtra("ParamMovimiento", item.id)
-            intent.putExtra("MovimientoEliminar", true)
-        } else {
-            if (actionType == 1)
-                intent.putExtra("MovimientoACopiarId", item.id)
-            else if (actionType != 3)
-                intent.putExtra("ParamMovimiento", item.id)
-            else {
+            3 -> {
                 // Bringing a scheduled movement forward needs the scheduled id, the occurrence
                 // date as a formatted string and the exclusion id; the transfer path in onItemEdit
                 // passes its date as a Date instead.
                 intent.putExtra("MovimientoProgramadoAdelantarId", item.scheduledId)
-                intent.putExtra(
-                    "MovimientoProgramadoAdelantarDate", DateUtils.formatDate(
-                        item.date
-                    )
-                )
+                intent.putExtra("MovimientoProgramadoAdelantarDate", DateUtils.formatDate(item.date))
                 intent.putExtra("MovimientoProgramadoExlusionId", item.exclusionId)
             }
+            else -> return
         }
 
         movimientoLauncher.launch(intent)
@@ -131,10 +124,8 @@
 
         // Registration has to happen during onCreate, before the activity is started; both
         // launchers share the same contract and callback arguments.
-        movimientoLauncher = registerForActivityResult(G_2(5), ResultCallback(29));
-
-        transferenciaLauncher =
-            registerForActivityResult(G_2(5), ResultCallback(29));
+        movimientoLauncher = registrarLauncher()
+        transferenciaLauncher = registrarLauncher()
 
 
         if (extras != null) {
@@ -149,7 +140,7 @@
 
             val mDb = FinanzasDataBase.getInstance(applicationContext)
 
-            // The entity supplies the name and a color resource name, which is resolved as a color
+            // The entity supplies a color resource name, which is resolved as a color
             // resource of this package.
             categoria = mDb!!.subCategoriaDao().findById(categoriaId)
 
@@ -172,35 +163,30 @@
                 defaultViewModelProviderFactory,
                 defaultViewModelCreationExtras
             )[FinanceViewModel::class.java]
-            val fechaInicioStr = fechaInicio
-            val fechaFinStr = fechaFin
-
-            // param3_Granularidad takes the application's selectedGranularity, not the
-            // MovSubCatScrollGranul extra read above.
-            val granularidad = (application as ContextoAplicacion).selectedGranularity
-
-            val nombreCategoria = categoria!!.name
-
-
-            val tag = "TAGMOV1"
-
-            val mMovimientoFragment = SubcategoryFragment()
-            val args = Bundle()
-            args.putString("param1_FechaInicio", fechaInicioStr)
-            args.putString("param2_FechaFin", fechaFinStr)
-            args.putInt("param3_Granularidad", granularidad)
-            // For example, ids 3 and 7 become "[3, 7]", and a null array becomes "null".
-            args.putString("param4_CuentasIds", Arrays.toString(cuentaIds))
-            args.putInt("param5_CategoriaId", categoriaId)
-            args.putBoolean("param6_ConvertirImportes", convertirImportes)
-            mMovimientoFragment.arguments = args
 
             // A restored activity gets its earlier fragment back from the fragment manager.
-            if (!mMovimientoFragment.isAdded && savedInstanceState == null) {
+            if (savedInstanceState == null) {
+                val args = Bundle()
+                args.putString("param1_FechaInicio", fechaInicio)
+                args.putString("param2_FechaFin", fechaFin)
+                // param3_Granularidad takes the application's selectedGranularity, not the
+                // MovSubCatScrollGranul extra read above.
+                args.putInt(
+                    "param3_Granularidad",
+                    (application as ContextoAplicacion).selectedGranularity
+                )
+                // For example, ids 3 and 7 become "[3, 7]", and a null array becomes "null".
+                args.putString("param4_CuentasIds", Arrays.toString(cuentaIds))
+                args.putInt("param5_CategoriaId", categoriaId)
+                args.putBoolean("param6_ConvertirImportes", convertirImportes)
+
+                val mMovimientoFragment = SubcategoryFragment()
+                mMovimientoFragment.arguments = args
+
                 val transaction = androidx.fragment.app.a_2(supportFragmentManager)
                 transaction.e(
                     R.id.movimiento_subcategoria_scroll_fragment_container,
-                    mMovimientoFragment, tag
+                    mMovimientoFragment, "TAGMOV1"
                 )
                 transaction.h(false)
             }
@@ -209,6 +195,9 @@
         this.supportActionBar!!.n(true)
 
     }
+
+    private fun registrarLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(G_2(5), ResultCallback(29))
 
     override fun onItemEdit( item: Transaction) {
         // movementType 1 opens the transfer screen in mode 7 with the scheduled id, exclusion id
@@ -216,12 +205,10 @@
         if (item.movementType != 1) {
             abrirAgregarMovimiento(item, 3)
         } else {
-            val idMovimiento = item.scheduledId
-            val idExclusion = item.exclusionId
             val fechaSeleccionada: Date = item.date
             val intent = Intent(this, ActivityAgregarTransferencia::class.java)
-            intent.putExtra("TransferenciaMovProgExclusionId", idExclusion)
-            intent.putExtra("TransferenciaMovProgIdAdelantar", idMovimiento)
+            intent.putExtra("TransferenciaMovProgExclusionId", item.exclusionId)
+            intent.putExtra("TransferenciaMovProgIdAdelantar", item.scheduledId)
             intent.putExtra("TransferenciaMovProgDateAdelantar", fechaSeleccionada)
             intent.putExtra("TransferenciaModoParametro", 7)
 
@@ -230,8 +217,6 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        super.onOptionsItemSelected(item)
-
         // Home closes the screen; other items are left to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
